The My Account overlay can outlive the menu that opened it. If the profile menu is detached while My Account is showing, nothing takes the account view out of the full-screen container or resets the status bar colour. Asking for My Account while it is already showing stacks a second copy on top, and hiding then removes only the newest one. We want at most one account screen at a time, and its view and status bar tint must go, without a fade, when the menu detaches. An ordinary hide should keep its fade-out.

The overlay is placed in `fullScreenView`, a container handed to the router, and not in the menu's own view. Detaching the menu therefore does not by itself clear what `showMyAccount` put there. Today `willDetach` only calls `super.willDetach()`, so the sole code that takes the account view down is `hideMyAccount`. If the menu goes away through any path that does not call it first, the view stays in the container and the status bar keeps the `mainOverlay` colour. RIB most likely detaches child routers together with their parent, but it knows nothing about a view that this router added by hand. The user would then be left with a dead screen on top of whatever comes next.

The second problem has the same root, which is that `myAccountRouter` is the only handle on the overlay. `showMyAccount` overwrites that field without looking at it. Suppose it runs twice and builds child A and then child B. Both views are now in `fullScreenView`, both children are attached, and the field holds B. One hide detaches B, removes B's view and sets the field to null. A's view is still there, and a further hide returns early because the field is null, so nothing in this class can remove A any more.

For the double call I return from `showMyAccount` when the field is already set. The alternative is to tear down the first child and build a fresh one, but that would throw away whatever the user has entered on the account screen and flash the fade-in again for no benefit. A double tap on the menu entry is the likely cause, and the right answer to that is to keep the screen that is already up. With the same sequence of show, show, hide, only A is ever built, the field holds A throughout, and the hide leaves no account view behind.

For the detach case I want a single teardown used by both paths, because two copies of the detach, status bar and `removeView` steps would drift apart. The steps move into a private `removeMyAccount` with an `animate` flag. `hideMyAccount` keeps its signature and passes true, so the interactor, which is typed against this router and probably drives both methods, needs no change. `willDetach` passes false, since fading an overlay over a menu that is itself leaving serves no purpose. Showing the screen once and then detaching the menu leaves one stale view and the tint today; with the new lines it leaves neither.

Order matters in a few places. In `willDetach` the teardown runs before `super.willDetach()`, while this router can still detach its child in the normal way. In `showMyAccount` the field is still assigned before `attachChild`, so that a child which asks to be closed as soon as it becomes active is found by the hide. In the teardown the child is still detached before its view is removed. If nothing is showing, the early return makes the call from `willDetach` do nothing, so the status bar is not touched on an ordinary detach.

Since both methods now work on a local non-null router, the repeated nullable casts and the `!!` have no reason to stay. I read the view once as `MyAccountView` and use it for adding, fading and removing. The comments that describe the field and the two methods also need to mention detaching and the repeated show.

Tests should use a real `ViewGroup` as the container. One shows the screen twice and expects one build and one child view, then hides and expects an empty container. Another shows the screen, detaches the menu router, and expects an empty container and a detached child. A third hides and shows again and expects a newly built child. It is also worth checking on a device that the status bar reset during detach does not override a colour set by the next screen.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the My Account screen as a full-screen overlay above the profile menu.
  * showMyAccount builds the child router, tints the status bar, adds the child view to
- * fullScreenView with a fade-in and attaches the child. hideMyAccount undoes those steps in
- * reverse order. The myAccountRouter field is the only state the two methods share.
+ * fullScreenView with a fade-in and attaches the child; it does nothing while the screen is
+ * already showing. hideMyAccount undoes those steps in reverse order with a fade-out, and
+ * willDetach undoes them without a fade, so the overlay never outlives the menu.
+ * The myAccountRouter field is the only state these methods share.
  */
 package com.lanroren.android.root.loggedin.menu.menuprofile
 
@@ -29,20 +31,36 @@
     private var myAccountRouter: MyAccountRouter? = null
 
     override fun willDetach() {
+        // The overlay sits in fullScreenView, outside this router's own view, so it would stay
+        // on screen after the menu is gone unless it is removed here.
+        removeMyAccount(animate = false)
         super.willDetach()
     }
 
     fun showMyAccount() {
-        myAccountRouter = myAccountBuilder.buildMyAccount(fullScreenView)
+        // A second child would replace the first in the field and leave its view stranded in
+        // fullScreenView, so the screen that is already showing is kept.
+        if (myAccountRouter != null) return
+
+        val router = myAccountBuilder.buildMyAccount(fullScreenView)
+        val accountView = router.view as MyAccountView
+        // Set before attaching, so a hide requested during the attach finds the child.
+        myAccountRouter = router
+
         fullScreenView.setStatusBarColor2(com.lanroren.android.R.color.mainOverlay)
-        fullScreenView.addView((myAccountRouter?.view as MyAccountView?))
-        (myAccountRouter?.view as MyAccountView?)?.let { AnimationHelper.fadeIn(it) }
-        // The router was assigned two lines above from a non-null return, so the assertion holds
-        // here.
-        attachChild(myAccountRouter!!)
+        fullScreenView.addView(accountView)
+        AnimationHelper.fadeIn(accountView)
+        attachChild(router)
     }
 
     fun hideMyAccount() {
+        removeMyAccount(animate = true)
+    }
+
+    /**
+     * Takes the overlay down; animate is false when the menu itself is going away.
+     */
+    private fun removeMyAccount(animate: Boolean) {
         // Returns early when nothing is showing, so calling hide more than once does nothing.
         val router = myAccountRouter ?: return
 
@@ -51,13 +69,15 @@
         detachChild(router)
 
 
-        //Fade view, remove from hierarchy
-        (myAccountRouter?.view as MyAccountView?)?.let { AnimationHelper.fadeOut(it) }
+        //Fade view if asked to, remove from hierarchy
+        val accountView = router.view as MyAccountView
+        if (animate) AnimationHelper.fadeOut(accountView)
         fullScreenView.setDefaultStatusBar()
-        fullScreenView.removeView((myAccountRouter?.view as MyAccountView?))
+        fullScreenView.removeView(accountView)
 
 
-        // Clearing the field lets the next hide call return early.
+        // Clearing the field lets the next hide call return early and the next show call build
+        // a new child.
         myAccountRouter = null
 
     }
